A participant's reporter type is spread over `reporterType`, `reporterTypeName`, `isOther` and `otherStr`, and nothing keeps these four in step. Switching from the custom "other" type to a listed one can leave the old typed text in `otherStr`, and a screen that clears it loses what the user typed.

Let callers switch type in one step: a listed type carries no custom text, and returning to "other" brings the typed text back, even after the object has been parcelled. Callers should also be able to ask which type text to show and whether a type is really filled in. Setting the fields directly must work as before, and the upload data must gain no field.

`EditParticipateInfo` describes one decision, the person's reporter type, with four independent mutable properties: `reporterType`, `reporterTypeName`, `isOther` and `otherStr`. `isOther` and `otherStr` are plain vars with no custom setter, so assigning one never touches the other. The rule that `otherStr` only means something while `isOther` is true is written down nowhere, and each piece of code that changes or shows the type has to know it.

Take a person with `isOther` set to true and `otherStr` set to "Drone pilot". The user now picks a listed type with code "2" and name "Photographer". If the screen assigns `reporterType`, `reporterTypeName` and `isOther = false`, which looks complete, the object still holds "Drone pilot" in `otherStr`, and `writeToParcel` writes it along with `isOther` as 0. `UploadParticipantParamsBean` holds a list of these objects in `persons`, so the contradictory pair probably travels to the upload too.

The obvious remedy in the screen is to blank `otherStr` at the same moment, but then a user who taps a listed type by mistake has to type the custom text again. The model therefore needs somewhere to keep that text while it is not in force. I add a private `otherDraft` for this, and a `selectReporterType` that moves `otherStr` into it when leaving the other type, then sets the code and name, turns `isOther` off and empties `otherStr`. In the example, the result is "2", "Photographer", false and "", with "Drone pilot" held in `otherDraft`.

Going back is `selectOtherReporterType`. If `isOther` is false, it copies `otherDraft` into `otherStr`, so "Drone pilot" returns. If `isOther` is already true, it leaves `otherStr` alone, because a second tap on the same entry must not replace newer text with an older draft. In the same way, `selectReporterType` only saves a draft when `isOther` is true, so going from one listed type to another does not overwrite "Drone pilot" with the empty string. Both functions take the code and the name from the caller, since I should not guess which code stands for the other entry.

I considered putting this behaviour into a custom setter on `isOther`. That would alter what existing assignments do: code that sets `otherStr` first and `isOther` afterwards would suddenly see its text replaced. `ConfirmParticipationActivity` creates the object with the no-argument constructor and probably fills it by plain assignment, so the properties have to stay simple. Separate functions leave such code with the results it gets today, and screens can move over to them one at a time.

Reading the choice needs the same care as changing it. `reporterTypeText` returns the trimmed `otherStr` when `isOther` is true and the text is not blank, and otherwise returns `reporterTypeName`, with null turned into an empty string. For `isOther` true and `otherStr` "  Drone pilot " it gives "Drone pilot"; for `isOther` true and `otherStr` "   " it falls back to the type's name, so a row does not look empty. Only the displayed value is trimmed, and `otherStr` keeps exactly what was typed. `ConfirmParticipationAdapter` converts items of this class and is a natural place to use it later.

`hasReporterType` answers a different question, so it does not reuse that fallback. With the other type selected and only spaces typed, there is a name to show, but the user has not said what the type is, and the answer must be false. It therefore checks `otherStr` when `isOther` is true and `reporterType` otherwise, and treats null, empty and blank alike as missing.

The draft also has to survive parcelling, otherwise handing the object to another screen between the two taps would lose the text. The constructor must read values in the order in which `writeToParcel` writes them, so I append `otherDraft` after `otherStr` on both sides, which leaves the position of every earlier value alone. In a list of people, each element then reads one more string and writes one more string, so the next element still starts at the right place. The draft stays nullable and is written as it is, like the other strings.

The upload data is the other side effect to watch. `persons` is probably turned into JSON by a library that works on fields, and a new field would then appear in the request. Marking `otherDraft` with `@Transient` keeps it away from serializers that honour that modifier, and keeping it private gives getter-based ones nothing to pick up. Which serializer is in use still has to be checked. The two reading helpers are functions without a `get` prefix, so they do not look like extra properties either.

One limit deserves a comment in the class: text put into `otherStr` while `isOther` is false counts as not in force, and either selection function replaces it. A test should go from other to listed and back and expect "Drone pilot" again, do the same with a parcel round trip in the middle, and select the other type twice without losing newer text. It should also move between two listed types before returning, and check blank and null text in both reading functions.

@@ -5,6 +5,11 @@
 
 /**
  * 人员信息
+ *
+ * reporterType, reporterTypeName, isOther and otherStr describe one choice. Change it with
+ * selectReporterType or selectOtherReporterType, read it with reporterTypeText and hasReporterType.
+ * otherStr only counts while isOther is true; both select functions replace it otherwise.
+ *
  * @property realName String?
  * @property reporterType String?
  * @property post String?
@@ -15,6 +20,7 @@
  * @property reporterTypeName String?
  * @property isOther Boolean
  * @property otherStr String?
+ * @property otherDraft String?
  */
 class EditParticipateInfo() : Parcelable {
 
@@ -39,6 +45,13 @@
     var otherStr: String? = "" //其他记者类型
 
     /**
+     * Text of the other type, kept while a listed type is selected. Transient because it is only
+     * editing state and does not belong in the uploaded data.
+     */
+    @Transient
+    private var otherDraft: String? = ""
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later value.
      */
@@ -53,6 +66,7 @@
         userId = parcel.readLong()
         isOther = parcel.readByte() != 0.toByte()
         otherStr = parcel.readString()
+        otherDraft = parcel.readString()
     }
 
     /**
@@ -70,6 +84,7 @@
         parcel.writeLong(userId)
         parcel.writeByte(if (isOther) 1 else 0)
         parcel.writeString(otherStr)
+        parcel.writeString(otherDraft)
     }
 
     /**
@@ -77,6 +92,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects a listed type. Text typed for the other type leaves otherStr but is remembered, in
+     * case the user goes back to the other type.
+     */
+    fun selectReporterType(type: String?, typeName: String?) {
+        if (isOther) {
+            otherDraft = otherStr
+        }
+        reporterType = type
+        reporterTypeName = typeName
+        isOther = false
+        otherStr = ""
+    }
+
+    /**
+     * Selects the other type. Coming from a listed type brings back the remembered text; selecting
+     * it again leaves the current text alone.
+     */
+    fun selectOtherReporterType(type: String?, typeName: String?) {
+        if (!isOther) {
+            otherStr = otherDraft
+        }
+        reporterType = type
+        reporterTypeName = typeName
+        isOther = true
+    }
+
+    /**
+     * Text to show for the type: the typed text for the other type, or the type name when the type
+     * is a listed one or nothing has been typed yet.
+     */
+    fun reporterTypeText(): String {
+        val typed = if (isOther) otherStr.orEmpty().trim() else ""
+        return if (typed.isEmpty()) reporterTypeName.orEmpty() else typed
+    }
+
+    /**
+     * Whether the type is filled in. The other type needs typed text, its name alone is not enough.
+     */
+    fun hasReporterType(): Boolean {
+        val value = if (isOther) otherStr else reporterType
+        return !value.isNullOrBlank()
     }
 
     companion object CREATOR : Parcelable.Creator<EditParticipateInfo> {
